The two device name fields on the Bluetooth settings screen can lose text that the user never asked to remove. When a warning rejects typed or pasted text, any selected characters it was meant to replace disappear as well. A name read from the printer that the input rules would refuse appears as an empty field, and applying then picks up that empty value. A rejected entry should leave the field as it was, and names from the printer should always be shown in full, including after rotation. Deleting characters should always work, without a warning.

The name fields are guarded by `DeviceNameFilter`, and its return value is what I need to get right first. An `InputFilter` does not answer yes or no. It returns the text that takes the place of the range from `dstart` to `dend` in `dest`, or null to let the original replacement through. The present code ends every rejection with `return ""`, which means "replace that range with nothing". That is only harmless when the range is empty, that is, when the cursor sits between two characters.

Take a field holding "PRINTER-01" with "01" selected, so `dstart` is 8 and `dend` is 10, and suppose the user types a character that `isValidCharacters` refuses. The present lines show the warning and return an empty string, so the field becomes "PRINTER-". The user is told that the input was refused and loses two characters anyway. If the rejection returns `dest.subSequence(dstart, dend)`, the filter hands back "01" and the field still reads "PRINTER-01". With a plain cursor that subsequence is empty, so ordinary rejected typing behaves as it does today.

The same return value causes trouble on a path that involves no typing. `TextView.setText` runs the new text through the installed filters, with an empty `dest`. `bindSettingsToViews` fills both fields with `setText`, so a name that came from the printer is judged as if the user had just entered it. If it is too long or contains a refused character, the filter returns an empty string and a warning toast appears for something nobody typed.

Suppose the printer holds "Café-1" and the validator refuses the "é". Today the field ends up empty, while the hint shows "Café-1" because hints are not filtered. That looks almost right on screen, which makes it worse: the comment above those lines says that `writeSettingsToPrinter` reads the fields back through the matching setters, so an apply copies an empty name into the settings object. With the filter out of the way during the bind, the field holds "Café-1" and an untouched name is read back unchanged. Whether the printer library accepts such a name again on apply still has to be checked, but this screen should not blank it.

Correcting the rejection value does not help the bind, because the preserved range of an empty `dest` is also empty. Loosening the validator is the wrong answer too, since its limits are right for what a user enters. The distinction that matters is where the text comes from. I therefore want one small helper that takes the filters off the field, sets the text and the hint, and puts the same filters back. Both fields go through it, so they cannot drift apart.

Rotation is a third way in. When a view is recreated, the framework restores the saved text of an `EditText` with `setText` as well, and it does so after `onViewCreated` has finished. If the filter is already installed by then, a name that the helper displayed correctly is blanked again by the restore. The filter should therefore go on in `onViewStateRestored`, which runs once the saved view state is back and before the fragment starts. It is also called when there was nothing to restore, so a first launch gets its filters too.

That leaves `setupDeviceNameInput` with the input type, and I want to keep that part where it is called now, probably during view creation. Changing the input type can make a `TextView` set its text again, which could disturb a cursor position that has just been restored. Assigning `filters` does not touch the text, so it is safe to do late. The setup function also clears the filters explicitly, so that a filter declared elsewhere, for example in the layout, cannot interfere with the restore. The present code already replaces whatever filters are there, so nothing that was effective before is lost.

Showing refused names in full has a consequence for deletion. With a name that is over the limit, pressing backspace may still leave a result that is too long. The present order checks the length first, so the deletion goes through but brings up the too-long warning. With the new rejection value, the same order would put the deleted character back, and the user could never shorten the name. An empty insertion must therefore be accepted before any check. The visible difference is that deletions no longer trigger a toast, which is sensible, because removing text is how the user fixes the problem.

There is one more mismatch in the same method. The length check uses `source` from `start` to `end`, but the character check looks at all of `source`, and acceptance returns all of it. For a source of "ABCD" with `start` 1 and `end` 3, the length is computed with "BC" while "ABCD" is what goes in. Typing normally passes the whole source, so this is rare, but I would rather have a single inserted string behind both checks. Acceptance can then return null, which inserts exactly the requested range, and the return type becomes `CharSequence?`, as the platform interface allows.

Nothing changes for other code. `BluetoothSettingActivity` creates the fragment with its no-argument constructor, and that stays as it is. The filter is a private inner class, and the helper is private as well, so the nullable return type does not reach any caller. The messages and the two validation rules keep their present meaning for inserted text.

The filter tests should pin down the returned values: a rejected replacement gives back the selected text, a rejected insertion at a cursor gives an empty string, a valid insertion gives null, and an empty insertion gives null even when the remaining text is over the limit. One case should use a partial source range with a refused character outside it and expect acceptance.

At the fragment level, I would load a name that the validator refuses and check that the field shows it in full without a toast. The same check should be repeated after recreating the view, since that exercises the restore order. A last check should type a refused character after the bind and expect the warning, which proves that the filters are back in place.

@@ -70,7 +70,8 @@
      */
     private val bluetoothSetting = BluetoothSetting()
 
-    // Rejects input that would make the name too long or that contains invalid characters.
+    // Rejects input that would make the name too long or that contains invalid characters. A
+    // rejected edit leaves the field as it was, including any text the edit would have replaced.
     private inner class DeviceNameFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -79,14 +80,20 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            val sourceStr = source.toString()
+        ): CharSequence? {
+            // Only this part of source is inserted, so both checks below work on it alone.
+            val insertedStr = source.toString().substring(start, end)
+            // Nothing inserted means a deletion. It is always accepted, so that a name which is
+            // already too long can be shortened step by step.
+            if (insertedStr.isEmpty()) {
+                return null
+            }
             val destStr = dest.toString()
             // Builds the text the edit would produce, e.g. dest "ABC" with dstart = dend = 3 and
             // source "D" gives "ABCD"; the length check applies to this whole result, not just the
             // inserted part.
             val newStr = destStr.substring(0, dstart) +
-                    sourceStr.substring(start, end) +
+                    insertedStr +
                     destStr.substring(dend, destStr.length)
             if (!BluetoothSetting.Validator.isValidLength(newStr)) {
                 toast?.cancel()
@@ -95,27 +102,22 @@
                     R.string.InterfaceSetting_TooLongDeviceNameToast,
                     Toast.LENGTH_SHORT
                 )
-            } else if (!BluetoothSetting.Validator.isValidCharacters(sourceStr)) {
-                // Only the inserted text is checked for characters; an empty source is a deletion,
-                // which goes through by returning an empty replacement with no toast.
-                if (source.isNotEmpty()) {
-                    toast?.cancel()
-                    toast = Toast.makeText(
-                        context,
-                        R.string.InterfaceSetting_InvalidDeviceNameToast,
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    return ""
-                }
+            } else if (!BluetoothSetting.Validator.isValidCharacters(insertedStr)) {
+                // Only the inserted text is checked for characters, not the text already there.
+                toast?.cancel()
+                toast = Toast.makeText(
+                    context,
+                    R.string.InterfaceSetting_InvalidDeviceNameToast,
+                    Toast.LENGTH_SHORT
+                )
             } else {
-                // Returning source unchanged accepts the edit exactly as typed.
-                return source
-            }
-            // Reached only on rejection: shows the chosen warning, and the empty return drops the
-            // inserted text.
+                // Returning null accepts the edit exactly as typed.
+                return null
+            }
+            // Reached only on rejection: shows the chosen warning and puts the replaced range
+            // back, so a selection survives; for a plain insertion that range is empty.
             toast?.show()
-            return ""
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -194,10 +196,8 @@
 
         // newDeviceName is filled from getMacAddress and newIosPortName from getDeviceName;
         // writeSettingsToPrinter reads them back through the matching setters.
-        binding.newDeviceName.setText(bluetoothSetting.getMacAddress())
-        binding.newDeviceName.hint = bluetoothSetting.getMacAddress()
-        binding.newIosPortName.setText(bluetoothSetting.getDeviceName())
-        binding.newIosPortName.hint = bluetoothSetting.getDeviceName()
+        showDeviceName(binding.newDeviceName, bluetoothSetting.getMacAddress())
+        showDeviceName(binding.newIosPortName, bluetoothSetting.getDeviceName())
         binding.pairingPermissionEnableSwitch.isChecked = bluetoothSetting.isActive()
         binding.autoConnectionEnableSwitch.isChecked = bluetoothSetting.isInitialized()
         binding.diagnosticModeEnableSwitch.isChecked = bluetoothSetting.isEnabled()
@@ -323,11 +323,23 @@
     }
 
     /**
-     * Replaces the field's filters with a single DeviceNameFilter and sets a text input type; the
-     * safe calls skip a null field.
+     * Shows a loaded name as the field's text and hint. setText runs the field's filters, so they
+     * are taken off meanwhile; otherwise a name that breaks the input rules would appear empty.
+     */
+    private fun showDeviceName(editText: EditText, name: CharSequence) {
+        val inputFilters = editText.filters
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(name)
+        editText.filters = inputFilters
+        editText.hint = name
+    }
+
+    /**
+     * Clears the field's filters and sets a text input type; the safe calls skip a null field.
+     * DeviceNameFilter is installed later, in onViewStateRestored.
      */
     private fun setupDeviceNameInput(editText: EditText?) {
-        editText?.filters = arrayOf(DeviceNameFilter())
+        editText?.filters = emptyArray<InputFilter>()
         editText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
@@ -416,6 +428,15 @@
         // Fills a recreated view from the retained bluetoothSetting; before the first read
         // finishes, it shows whatever that object holds.
         bindSettingsToViews(bluetoothSetting)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a recreated field sets its text too, so the filters go on only afterwards;
+        // from here on they judge what the user enters.
+        binding.newDeviceName.filters = arrayOf<InputFilter>(DeviceNameFilter())
+        binding.newIosPortName.filters = arrayOf<InputFilter>(DeviceNameFilter())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
